The HTTP processor tests stop looking as soon as one callback has arrived and then read only the first recorded response. A request that reports success and then failure, answers twice, or calls back away from the main thread still passes. Nothing checks that a screen can make a successful call after a failed one, or that two screens asking at the same time each get their own answer. The suite should hold every request to exactly one callback on the main thread, open login once for an expired token and not otherwise, and cover both situations. All present checks stay.

The heart of these tests is waitFor. It loops while both successes and failures are empty, idles the main looper, sleeps 10 ms, and leaves as soon as either list has something in it. Its final assertion only says that at least one list is non-empty. The tests then read element 0 of the list they expect and never look at the other list or at the size of their own.

That makes the suite blind to a whole class of pipeline faults. Take a version check whose processor reports code 0 and, a few milliseconds later, also reports a failure. Under the present lines successes has size 1 when the loop ends, get(0) has code 0, the VersionInfo checks pass, and the late failure is never noticed, whether or not it reached the list in time. A screen in the app would show a result and then an error for the same request.

The opposite fault is caught, but poorly. If the version call fails outright, successes is empty and get(0) throws an index exception, which the comment in the test openly admits. The reader of the failed run learns that a list was empty, not that the request went to the failure callback. I want that case to be an ordinary assertion with a message.

So I split the work in two. waitFor still waits up to 15 seconds for the first result and still fails with "no result", but afterwards it goes on pumping the looper for a short while. On top of it sit onlySuccess and onlyFailure, which check that the other list is empty and that the expected one has exactly one entry, and then return that entry. With the example above, the late failure lands in failures during the extra pumping, and the test fails with "request failed". With a plain single answer, successes has size 1, failures has size 0, and the same response comes back as before.

The extra wait is a fixed number of passes, 20 of them at 10 ms each, rather than a second deadline on the clock. A pass count always ends, whatever the clock does under the test runner, and it guarantees that the looper really is idled that many times. The price is about a fifth of a second per waited result, which is small for tests that already go over real HTTP. It cannot prove that no callback comes much later, but a duplicate delivery normally follows closely on the first.

I considered simply asserting the list sizes in each test straight after the present waitFor. That only catches a duplicate which happens to be delivered in the same idle pass as the first answer, so the check would pass or fail by luck. I also considered counting requests on the server, as the version test does, but that log sees what was sent, not what was delivered to the screen.

The second blind spot is the thread. The looper is paused, so a callback posted to the main thread runs only when the test idles it, and the waiting loop rests on that. Yet if the pipeline called onRequestSuccess straight from a network thread, the list would fill all the same and the loop would end happily. Screen therefore compares its current looper with the main looper in each callback and raises a flag when they differ, and waitFor asserts that the flag is still down. The flag is volatile because the very fault it looks for would write it from another thread, and it is set before the response is added to the list.

Login needs the same kind of tightening. The expired-token test takes the next started intent and checks its action and the extra of 14, but it never asks whether a second one follows. I add that the queue is empty afterwards. The version check and the unreachable server get the complementary assertion that no activity is started at all, so login remains the reaction to code 2 and does not turn into a reaction to any answer or to a lost connection.

Two situations are missing altogether. The first is recovery. Phones lose the network and get it back, and a processor obtained through getInstance presumably lives on across that. The new test stops the backend, expects a NoConnectionError, calls startBackend to bring up a new server, and sends the same request from the same screen. It clears failures in between, because the first outcome has already been asserted and onlySuccess insists on an empty failure list.

That test leans on the processor reading ServerConfig.serverUrl for each request rather than keeping the first value. It probably does, since startBackend assigns a new URL for every test, but a run has to confirm it. If it does not, the test points at something a maintainer would want to know. Reusing startBackend also keeps the clean-up right: the backend field then holds the new server, and that is the one stopBackend stops at the end.

The second situation is two screens at once. A version screen and an integral screen each queue one request before either is waited for. The version screen must receive code 0 with a VersionInfo, the integral screen code 2, and each exactly once. I use different processors on purpose: two version checks would look alike, so a mix-up between the screens would go unseen. I assert nothing about which answer comes first, because the network gives no such promise. It still has to be checked that the handling of an expired token does not cancel another screen's pending request; I expect that it does not.

Three tests now need the same three checks on a version answer: result code 0, data of type VersionInfo, and versionId above 0. I move them into one helper, assertVersion, so the new tests are as strict as the existing one. The checks themselves do not change, and the version test still requires exactly one call on the inspect path.

What these tests should pin down is the delivery contract: one request gives one callback, on the main thread, at the screen that asked, and a failure leaves the pipeline usable. I do not inspect the ApiRequest passed to the callbacks, since tying the tests to its accessors would add little once each screen has only one request in flight.

Finally, the comments have to follow. The opening comment says that the pumping ends when a list fills, that the first response is read, and that waitFor idles the looper; all three need rewording, as does the claim that each test builds a single screen. The remark about get(0) throwing goes away along with the behaviour it describes. No production code is touched, and the new checks use only the assertions, shadows and looper calls that JUnit, Robolectric and the platform already provide.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's request processors over real HTTP against a local BackendServer, whose URL is
- * written into ServerConfig.serverUrl before each test. Each test builds a Screen activity and
- * queues a request through addRequest with a processor and an id. It then pumps the paused main
- * looper until one of Screen's callback lists fills. Assertions read the first recorded response,
- * the server's request log or the next started intent. Under LooperMode PAUSED, callbacks posted
- * to the main thread run only when the test idles the looper, which waitFor does.
+ * written into ServerConfig.serverUrl before each test. Each test builds its Screen activities and
+ * queues requests through addRequest with a processor and an id. It then pumps the paused main
+ * looper until one of Screen's callback lists fills, and a little longer to catch a callback too
+ * many. Assertions read the only recorded response, the server's request log or the next started
+ * intent. Under LooperMode PAUSED, callbacks posted to the main thread run only when the test
+ * idles the looper, which pump does.
  */
 package com.welvaza.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The app's processors on the HTTP pipeline, against the backend stand-in: a network action comes
  * back parsed into the screen's callback; the token-expired code sends the user to login; an HTTP
- * failure reaches the failure callback.
+ * failure reaches the failure callback. Every request ends in exactly one callback, on the main
+ * thread and on the screen that queued it, and a failed call does not spoil the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,17 +82,13 @@
         // Request id 1003 with null parameters; the response comes back through the Screen's
         // callbacks.
         screen.addRequest(VersionProcessor.getInstance(), 1003, null);
-        waitFor(screen);
-
-        // waitFor only guarantees that one of the two lists is non-empty, so a failed call makes
-        // get(0) throw here instead of failing an assertion.
-        ApiResponse response = screen.successes.get(0);
-        assertEquals(0, response.getResultCode());
-        assertTrue(response.getResultData() instanceof VersionInfo);
-        assertTrue(((VersionInfo) response.getResultData()).versionId > 0);
+
+        assertVersion(onlySuccess(screen));
         // The server saw exactly one call on the inspect path, so the processor sent no retry or
         // second copy.
         assertEquals(1, backend.getRequests("bms-api/bms/version/api/inspect").size());
+        // A good answer leaves the user where he is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +98,10 @@
 
         // An empty map rather than null is passed as the parameters.
         screen.addRequest(IntegralProcessor.getInstance(), 1001, new java.util.HashMap<String, String>());
-        waitFor(screen);
 
         // Code 2 still arrives through onRequestSuccess; sending the user to login happens as a
         // side effect, not as a failure callback.
-        assertEquals(2, screen.successes.get(0).getResultCode());
+        assertEquals(2, onlySuccess(screen).getResultCode());
         // Pops the application's queue of started activities; it yields null if nothing was
         // started, which assertNotNull catches.
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -110,6 +109,8 @@
         assertEquals("com.meltano.joylife.action.GOIN", login.getAction());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(14, login.getIntExtra("extra_from", 0));
+        // One expired answer opens login once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,23 +121,89 @@
         backend.stop();
 
         screen.addRequest(VersionProcessor.getInstance(), 1003, null);
+
+        assertTrue(onlyFailure(screen).getError() instanceof NoConnectionError);
+        // A lost connection is no reason to log in again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextRequestSucceedsOnceTheServerIsBack() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        backend.stop();
+        screen.addRequest(VersionProcessor.getInstance(), 1003, null);
+        assertTrue(onlyFailure(screen).getError() instanceof NoConnectionError);
+
+        // A new server takes over, and the same processor has to pick up its URL. The first
+        // outcome is asserted already, so it is cleared before the second request.
+        startBackend();
+        screen.failures.clear();
+        screen.addRequest(VersionProcessor.getInstance(), 1003, null);
+
+        assertVersion(onlySuccess(screen));
+        assertEquals(1, backend.getRequests("bms-api/bms/version/api/inspect").size());
+    }
+
+    @Test
+    public void answersGoToTheScreenThatAsked() throws Exception {
+        Screen versionScreen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen integralScreen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Both requests are queued before either is waited for. The two answers differ, so a
+        // mix-up between the screens shows.
+        versionScreen.addRequest(VersionProcessor.getInstance(), 1003, null);
+        integralScreen.addRequest(IntegralProcessor.getInstance(), 1001, new java.util.HashMap<String, String>());
+
+        assertVersion(onlySuccess(versionScreen));
+        assertEquals(2, onlySuccess(integralScreen).getResultCode());
+    }
+
+    private static void assertVersion(ApiResponse response) {
+        assertEquals(0, response.getResultCode());
+        assertTrue(response.getResultData() instanceof VersionInfo);
+        assertTrue(((VersionInfo) response.getResultData()).versionId > 0);
+    }
+
+    /** Waits for the screen's result, which must be a single success, and returns it. */
+    private static ApiResponse onlySuccess(Screen screen) throws InterruptedException {
         waitFor(screen);
-
-        assertTrue(screen.failures.get(0).getError() instanceof NoConnectionError);
-    }
-
-    /**
-     * Polls for up to 15 seconds. Each pass idles the main looper so that responses posted from
-     * the network threads are delivered, then sleeps 10 ms to let those threads progress; it fails
-     * with "no result" if neither list fills.
+        assertTrue("request failed", screen.failures.isEmpty());
+        assertEquals("success callbacks", 1, screen.successes.size());
+        return screen.successes.get(0);
+    }
+
+    /** Waits for the screen's result, which must be a single failure, and returns it. */
+    private static ApiResponse onlyFailure(Screen screen) throws InterruptedException {
+        waitFor(screen);
+        assertTrue("request succeeded", screen.successes.isEmpty());
+        assertEquals("failure callbacks", 1, screen.failures.size());
+        return screen.failures.get(0);
+    }
+
+    /**
+     * Idles the main looper so that responses posted from the network threads are delivered, then
+     * sleeps 10 ms to let those threads progress.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Pumps for up to 15 seconds and fails with "no result" if neither list fills. Once a result
+     * is there it pumps 20 times more, so that a second callback is recorded before the caller
+     * counts them.
      */
     private static void waitFor(Screen screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (screen.successes.isEmpty() && screen.failures.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue("no result", !screen.successes.isEmpty() || !screen.failures.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertFalse("callback off the main thread", screen.calledOffMainThread);
     }
 
     /**
@@ -147,14 +214,24 @@
 
         final List<ApiResponse> successes = new ArrayList<ApiResponse>();
         final List<ApiResponse> failures = new ArrayList<ApiResponse>();
+        /** Volatile because the fault it records would set it from a network thread. */
+        volatile boolean calledOffMainThread;
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                calledOffMainThread = true;
+            }
+        }
 
         @Override
         protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
+            checkThread();
             successes.add(response);
         }
 
         @Override
         protected void onRequestFailure(ApiRequest request, ApiResponse response) {
+            checkThread();
             failures.add(response);
         }
     }
